Reading a recording-ready object that has no __typename always fails, even when every recording field is present and could be parsed. Some producers of these payloads, such as hand-built fixtures or older messages, probably leave __typename out. Callers that know which type such an object stands for should be able to give that typename once and have the adapter use it, instead of wrapping every read in error handling. The shared INSTANCE used by the message adapters must stay strict, and must still reject a missing __typename exactly as it does today.

fromJson works in two passes. The first pass loops while selectName matches "__typename" and keeps the last value it reads into str. The reader is then rewound, and LessonRecordingParser.parseRecording reads the whole object into a RecordingReadyParams. If str is still null at the end, Assertions.checkFieldNotMissing(null, "__typename") throws. The recording is parsed before that check, so a payload without __typename is fully read and then thrown away. Nothing in the adapter lets a caller say what the type should be in that case.

The adapter is stateless and is shared through INSTANCE. The message adapters build their ObjectAdapter wrappers from INSTANCE. Any default typename therefore cannot live in a static, because that would change behaviour for those callers too. I want a per-instance setting: a final field fallbackTypename, set through a new public constructor that takes a String. The class currently has only the implicit public no-arg constructor. I make that constructor explicit and have it delegate with null, so `new AppointmentRecordingAdapter()` and INSTANCE behave exactly as before. The field is final and set once, so the adapter still has no mutable state and can be shared.

I considered two other approaches. One is a mutable setter on INSTANCE, which would leak the setting into every place INSTANCE is used, so I reject it. The other is to catch the failure at the call site, but that wastes the parse that already happened and spreads the rule across callers. Putting the fallback at the single point where fromJson decides between returning and throwing keeps the rest of the method unchanged. The first-pass loop, the rewind and the parseRecording call stay as they are. After the recording is parsed, a null str is replaced by fallbackTypename. The existing `if (str != null)` return then covers both cases. If the fallback is also null, control still reaches checkFieldNotMissing and throw null, just as today.

Here is an example. Take an object whose first name is "appointmentId" and which has no __typename. Today, selectName does not return 0 on the first name, so str stays null. After the rewind and parse, checkFieldNotMissing throws. With INSTANCE the new code gives the same result. With `new AppointmentRecordingAdapter("RecordingReady")`, the same object returns a RecordingReadyParams2 whose typename is "RecordingReady" and whose recording is what parseRecording produced. An object that starts with "__typename": "Other" yields "Other" from either adapter, because a __typename read in the first pass always wins over the fallback.

There is one edge case. According to the existing loop comment, the first pass stops at the first name other than __typename. A __typename that appears later in the object is therefore probably never read into str. With a fallback configured, such an object is read with the fallback typename rather than its own, where today it throws. I note this in the loop comment, so that nobody assumes the fallback only fills a truly absent field. Whether selectName really behaves that way depends on the JsonReader implementation and still has to be checked.

On the writing side, toJson always writes value.typename. An object read with the fallback and written back therefore carries an explicit __typename holding the fallback value. That seems right, since the written object then reads back the same way through any adapter, strict or not. I leave toJson untouched.

Three comments have to change so they do not become false. The class header currently says the adapter keeps no state and is shared through INSTANCE. That is now only part of the story, so it should say that INSTANCE is strict and that a constructed instance may carry a fallback. The comment before checkFieldNotMissing should say that the throw happens only when no fallback is configured. The loop comment gains the sentence about which __typename takes precedence. The new field and constructor get short javadoc in the style of the RESPONSE_NAMES comment.

A test should pin down four things. INSTANCE still throws on an object without __typename. A fallback instance returns the fallback typename together with the parsed recording for that same object. A leading __typename overrides the fallback. Passing null to the new constructor behaves exactly like INSTANCE. A round trip through toJson and fromJson on a fallback-read object should show the fallback written as __typename.

@@ -2,8 +2,9 @@
  * Apollo JSON adapter for RecordingReadyParams2, which pairs a __typename string with a
  * RecordingReadyParams. Writing emits __typename and then every recording field flat in the same
  * JSON object. Reading first scans for __typename, rewinds, and lets LessonRecordingParser read
- * the whole object again into the recording. The adapter keeps no state and is shared through
- * INSTANCE.
+ * the whole object again into the recording. The adapter keeps no mutable state. INSTANCE treats a
+ * missing __typename as an error, while an instance built with a fallback typename reads such an
+ * object as that typename instead.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
      * Only __typename is matched in the first pass of fromJson, and any other name ends that loop.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Typename that fromJson uses when the first pass reads no __typename, or null to keep treating
+     * a missing __typename as an error.
+     */
+    private final String fallbackTypename;
+
+    public AppointmentRecordingAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads objects without __typename as fallbackTypename instead of
+     * failing. Passing null gives the same strict behaviour as INSTANCE.
+     */
+    public AppointmentRecordingAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -80,7 +99,8 @@
         customScalarAdapters.getClass();
         String str = null;
         // The loop stops at the first name other than __typename. If __typename appears more than
-        // once, the last value is kept.
+        // once, the last value is kept. A __typename read here always wins over any fallback, so a
+        // fallback also applies when __typename only appears after another field.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.kindSix.fromJson(reader, customScalarAdapters);
         }
@@ -88,10 +108,15 @@
         // every field, including any that were passed over while looking for __typename.
         reader.rewind();
         RecordingReadyParams parseRecording = LessonRecordingParser.parseRecording(reader, customScalarAdapters);
+        if (str == null) {
+            // A configured fallback stands in for the missing __typename; INSTANCE has none.
+            str = fallbackTypename;
+        }
         if (str != null) {
             return new RecordingReadyParams2(str, parseRecording);
         }
-        // Passing null makes checkFieldNotMissing report the missing __typename by throwing.
+        // Passing null makes checkFieldNotMissing report the missing __typename by throwing. This
+        // only happens when no fallback typename is configured.
         Assertions.checkFieldNotMissing(null, "__typename");
         throw null;
     }
